A speech material answer can lack a material for two different reasons: the server left the field out, or it sent the field as an explicit null. Today both end up as the same null, so a caller cannot tell "nothing said" from "there is none". Callers should be able to ask which of the three outcomes they have, fall back to a material they already hold only when the field was left out, and build any outcome by hand without knowing the bit mask. Equality, the printed text and the written form must stay as they are.

The response holds one public field, material, and its constructor takes an int called seen beside it. If bit 1 of seen is clear, the constructor stores null; otherwise it stores whatever it was given. After that the int is forgotten. The only trace of how the answer arrived is the material itself, and a null material has two quite different histories that nobody can separate once the object exists.

The information is not missing from the input, it is just dropped. In the decode switch, the material is read and then bit 1 is set, without any look at what was read. So a field that appears with a null value sets the bit, and a field that never appears does not. The header comment says the same: the bit marks that the field appeared. The constructor is the last place that knows the difference.

Take two inputs. For an empty object, seen is 0 and the constructor stores null. For an object whose material is an explicit null, seen is 1 and, assuming the r call hands back null for it, which it probably does for a nullable field, the constructor stores null again. Under the present lines both callers read material and get null, with nothing else to ask. Under the new lines the first reports OMITTED and the second reports NULL, while material is still null in both.

This matters to whoever consumes the answer. ApiService has a method that delivers a SpeechMaterialResponse through its continuation, so the object is what the calling side works with. If that side already holds a material from an earlier answer, an omitted field is a reason to keep it, and an explicit null is a reason to let it go. Whether the server really uses the two forms that way still has to be checked, so the class should report the fact and leave the policy to the caller.

I settle on a small enum with three values, OMITTED, NULL and PRESENT, stored in a private final field and computed in the constructor. A single boolean next to material would carry the same information, but then every reader has to combine a flag with a null check and get the combination right. Three names cover exactly the combinations that can occur, and a switch over them reads plainly.

Keeping the raw seen int on the object is the other obvious route, and I reject it. It would leak a decoding detail into the model and would allow odd values: a caller may pass seen as 2, which has bit 1 clear and therefore counts as omitted. Deriving the state once, in the same branch that decides the material, means the two can never disagree. PRESENT always goes with a non-null material, and the other two always go with null.

One existing case deserves care. Calling the constructor with seen 0 and a real material discards that material today, and that has to remain so. Because the state is assigned in the same branch, such a call yields null and OMITTED, not a contradictory PRESENT. The comment in the constructor says only a decoded field can produce a non-null material, which stops being accurate once a response can also be built by hand, so I reword it to speak of the set bit.

Building by hand is the second half of the need. Right now somebody who wants a response in a test or a preview has to write 1 or 0 as the first argument and know what it means; passing 0 by mistake silently loses the material. Two static factories remove that trap: ofMaterial sets the bit and accepts null as an explicit null, and ofOmitted leaves it clear. The existing constructor stays public with the same signature, so present callers and the decoder are unaffected.

The literal 1 now has three users: the constructor's test, the factory and the decode switch. I give it the name MATERIAL_SEEN so the writer and the reader of the bit visibly agree. It is a private constant of the outer class, and the nested serializer can read it, so nothing new is exposed. The numeric value stays 1, which keeps existing calls to the constructor meaningful.

For the common case of falling back I add materialUnlessOmitted, which returns its argument only in the OMITTED state. Suppose a caller holds material A. With an omitted field it gets A back; with an explicit null it gets null; with a material B it gets B. The tempting shortcut, testing material against null and using A, gives A in the second case as well, which is exactly the confusion I want to remove. The argument itself may be null, and then it is simply returned.

Equality is the design question I think about longest. Today equals compares only the materials, so an omitted answer equals an explicit null one. Including the state would be defensible, but it would change results for code that compares responses, perhaps to skip redundant work, and hashCode would probably have to be reconsidered too. I leave the comparison alone and put a comment beside it, so the omission reads as a decision. The printed text also keeps its single material part.

Encoding stays untouched for a stronger reason: the output may be read elsewhere. The condition writes the field when encoder1.B returns true or the material is non-null, and it does not consult the state. So with B returning false, an explicit null is left out, and decoding that output reports OMITTED. With B returning true, an omitted field is written, probably as null, and would decode as NULL. The state therefore describes an answer as received and does not survive being written again; the comments should say so openly.

The repeated field case is worth a glance, since the comment in the switch mentions it. A second occurrence sets a bit that is already set, so seen stays 1 and the state follows the material that the last call returns. If the last value is null, the state is NULL, even when an earlier one was a real material. That matches what the material field ends up holding, so no special handling is needed.

Tests should pin the three states from decoding: an empty object, an explicit null and a real material, each checked for both material and state. Beyond that I want the constructor with seen 0 and a non-null material to give null and OMITTED, the two factories to match their decoded counterparts, and the fallback to return its argument only when the field is omitted. Finally, an omitted and an explicit null response should still be equal and should encode to the same output, so that the promised unchanged behaviour is held in place.

@@ -4,6 +4,10 @@
  * constructor otherwise stores null. Encoding writes the field when encoder1.B returns true or
  * material is non-null. As a result, a null material is left out of the output and comes back as
  * null, because its bit stays clear.
+ *
+ * A null material can mean that the field was omitted or that it was sent as an explicit null.
+ * MaterialState keeps the two apart for an answer as it was received. The state takes no part in
+ * equality or encoding, so it does not survive being written out and read back.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -30,17 +34,33 @@
 @Serializable
 public final class SpeechMaterialResponse {
     public static final Companion Companion = new Companion();
+    // The bit of seen that says the material field appeared, whatever its value was.
+    private static final int MATERIAL_SEEN = 1;
     public final SpeechMaterialDto material;
+    private final MaterialState materialState;
 
     // Bit 1 of seen marks a decoded material; without it the material stays null.
     public SpeechMaterialResponse(int seen, SpeechMaterialDto material) {
-        // A clear bit 1 discards whatever material was passed, so only a decoded field can produce
-        // a non-null material.
-        if ((seen & 1) == 0) {
+        // A clear bit 1 discards whatever material was passed, so only a set bit can produce a
+        // non-null material. The state is chosen in the same branch and always agrees with it.
+        if ((seen & MATERIAL_SEEN) == 0) {
             this.material = null;
+            this.materialState = MaterialState.OMITTED;
         } else {
             this.material = material;
-        }
+            this.materialState = material == null ? MaterialState.NULL : MaterialState.PRESENT;
+        }
+    }
+
+    // Builds an answer that carries the material field. A null material stands for an explicit
+    // null, not for an omitted field.
+    public static SpeechMaterialResponse ofMaterial(SpeechMaterialDto material) {
+        return new SpeechMaterialResponse(MATERIAL_SEEN, material);
+    }
+
+    // Builds an answer that does not carry the material field at all.
+    public static SpeechMaterialResponse ofOmitted() {
+        return new SpeechMaterialResponse(0, null);
     }
 
     @Override
@@ -48,6 +68,8 @@
         if (this == obj) return true;
         if (!(obj instanceof SpeechMaterialResponse)) return false;
         SpeechMaterialResponse other = (SpeechMaterialResponse) obj;
+        // The material state is left out on purpose: an omitted field and an explicit null carry
+        // the same material and compare as equal.
         return Intrinsics.a(this.material, other.material);
     }
 
@@ -62,6 +84,37 @@
     @Override
     public final String toString() {
         return "SpeechMaterialResponse(material=" + this.material + ")";
+    }
+
+    // Tells how the material field arrived, which a null material alone cannot say.
+    public final MaterialState getMaterialState() {
+        return this.materialState;
+    }
+
+    // True only when the field was left out. An explicit null gives false.
+    public final boolean isMaterialOmitted() {
+        return this.materialState == MaterialState.OMITTED;
+    }
+
+    // Returns the fallback when the field was left out. Otherwise the answer's own material is
+    // returned, and that is null for an explicit null.
+    public final SpeechMaterialDto materialUnlessOmitted(SpeechMaterialDto fallback) {
+        if (isMaterialOmitted()) {
+            return fallback;
+        }
+        return this.material;
+    }
+
+    // The three ways in which an answer can treat its material field.
+    public enum MaterialState {
+        // The field did not appear; material is null.
+        OMITTED,
+
+        // The field appeared with a null value; material is null.
+        NULL,
+
+        // The field appeared with a value; material is non-null.
+        PRESENT
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -102,7 +155,9 @@
                             // The current material is passed along with the DTO serializer, so a
                             // repeated material field hands the earlier value to the call.
                             material = (SpeechMaterialDto) decoder1.r(serialDescriptor, 0, SpeechMaterialDto.$serializer.INSTANCE, material);
-                            i |= 1;
+                            // The bit is set whatever r returned, so a null read here is not
+                            // mistaken for an omitted field.
+                            i |= MATERIAL_SEEN;
                             break;
 
                         default:
@@ -126,7 +181,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder encoder1 = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // A null material is skipped unless encoder1.B returns true; A is called afterwards in
-            // either case.
+            // either case. The material state is not consulted, so an omitted field and an explicit
+            // null are written alike.
             if (encoder1.B(serialDescriptor) || speechMaterialResponse.material != null) {
                 encoder1.x(
                         serialDescriptor,
